A buffered video segment can be marked finished when it is not. After the download loop stops, the segment is renamed from its cache_ name to its final name whenever the task was not cancelled, but nothing checks that all the expected bytes arrived. A resumed download whose partial reply starts at a different offset is appended anyway and corrupts the file. Once a segment has its final name it is never fetched again, so a short or corrupted segment stays in the cache for good.

A segment should take its final name and report completion only when it is complete and correct. A short one should stay a cache file that the next run resumes. A resumed reply that starts in the wrong place should discard the cache file so the next run starts over.

The segment's lifecycle depends entirely on its file name. run treats an existing file named by the split index plus the video extension as done: it broadcasts "com.dongman.split.completed" and never opens a connection. Anything still being worked on is called "cache_" plus the index. The rename from one name to the other is the single point where a segment becomes permanent, so that rename must only happen when the data really is the whole segment.

Today that gate is only the condition if (!cancelled) after downloadFile returns. downloadFile returns void. Its loop runs until bis.read returns -1 or the cancel flag is seen. Nothing afterwards compares current, the running byte total that starts at skipByteCount, with fileSize, which is contentLength plus skipByteCount. An ordinary end of stream and a truncated one therefore look the same to run. Take a cache file of 300000 bytes. The Range request is "bytes=300000-", the server answers 206 with a content length of 700000, and the stream ends after 400000 of those bytes. current is 700000 and fileSize is 1000000, yet run renames the file and broadcasts completion. Every later run sees the final name and skips the segment.

The second weakness is in the resume itself. The only check on the reply is whether the response code is HTTP_PARTIAL. If it is not, skipByteCount is reset to 0 and the file is truncated and rewritten, which is correct. If it is 206, the body is appended and nothing confirms that it starts where the cache file ends. Suppose a server answers the same 300000-byte resume with a 206 whose Content-Range is "bytes 0-999999/1000000" and whose content length is 1000000. fileSize becomes 1300000 and the whole file is appended after the 300000 bytes already there. current finishes at exactly 1300000. Even a byte-count check would accept this, so the count check alone is not enough. The start of the partial reply has to be checked too.

I want downloadFile to say whether it finished, and run to use that answer. downloadFile becomes boolean. It is public, but the service that owns the task only constructs it and calls cancelTask, and the test calls run. Changing the return type from void to boolean breaks no call that ignores the result. run keeps both conditions: the segment is renamed and completion is broadcast only when it was not cancelled and the download reports completion. If the download was not cancelled but is incomplete, run logs the segment index and the cache file's current length and leaves the cache file alone. The next run already resumes from saveFile.length(), so that is how the gap is filled.

Every early return in downloadFile now returns false. There are two of them today. The first, at the top, runs before any connection exists. The second checks cancelled just before the output streams are opened. At that point bis is open and the connection is live, and the bare return leaves both open. Since this return has to change anyway, it will also close bis and disconnect the connection, the same cleanup the finally block does at the end of the method. Only the finally block's bis.close and disconnect already did this.

The completeness decision goes after the try/finally, once the streams are closed and the data is flushed. If cancelled is set, the method returns false. That covers the loop breaking on cancellation and a cancel arriving just as the stream ended. Otherwise it compares current with fileSize. Any difference is logged as incomplete, as "current/fileSize" in the same form as the progress log, and false is returned. Only equality returns true. A count above fileSize should not happen with a declared length, but it cannot be the correct segment either. Reporting it as incomplete lets the next resume request a range past the real end. That fails, and the existing fallback then rewrites the file from the start, so the file repairs itself instead of being promoted.

For the offset check I parse the first byte position out of the Content-Range header with a small private static helper. It returns -1 when the header is missing or unreadable. It accepts the usual "bytes 300000-999999/1000000" form and tolerates an "=" after "bytes", which some servers send. A missing header keeps today's behaviour: the 206 is trusted and the byte count still guards against a short body. When the header gives a start that differs from skipByteCount, the reply cannot be joined to the cache file. The method then closes bis, disconnects, deletes saveFile and returns false. With no cache file left, the next run downloads the segment from the beginning.

I considered treating a 206 that starts at 0 like a 200 and simply overwriting from the start. The response code check already does that for 200. But a 206 starting at 0 in answer to "bytes=300000-" could also stop short of the total, and then the byte count would be compared against the wrong expectation. Discarding the cache file costs one repeat download of a segment the server has already proved it will not resume correctly, and it leaves no doubtful case.

I also thought about doing the completeness check in run by comparing saveFile.length() with the size the server reports. run never sees that size, though. It exists only as contentLength inside downloadFile, and after a truncation on a 200 reply the length on disk says nothing about what was expected. downloadFile already tracks exactly the right quantity in current, so it should make the decision and hand back a boolean.

The three-attempt getInputStream loop and the fallback connection without headers stay as they are. They decide which reply is read, not whether the result is whole. The new checks apply to whichever connection is finally used. If the fallback download is read, skipByteCount is 0 and the file is opened without append, so fileSize equals contentLength and the comparison is straightforward. The contentLength < 0 exception also stays unchanged. An unknown length still aborts before anything is written, and run still swallows the exception without renaming.

Some edge cases need checking. A zero content length with nothing cached gives current 0 and fileSize 0. That counts as complete and is renamed, which matches today. A successful resume works as before: a 300000-byte cache, a 206 with Content-Range starting at 300000 and a content length of 700000 that is fully read gives current 1000000, equal to fileSize, so the method returns true and run renames and broadcasts. Progress broadcasts are untouched. broadcastAction still refuses to send after cancellation, and run's condition still puts !cancelled first.

Two comments become false and need rewriting. The class comment says run renames the file "unless cancelled" and that downloadFile falls back to a full download when resuming fails. It must now say that the rename also requires a complete download, and mention the check on the partial reply's start. The comment above the rename in run talks only about cancelled or failed downloads keeping their cache_ file. It will now cover short downloads and explain that only a complete one gets the final name.

A test should serve a body that ends short of its declared length after a resume and assert that no final-name file appears, the cache_ file remains, and no completion broadcast is sent. A second test should answer a resume with a 206 whose Content-Range starts at 0 and assert that the cache file is removed and the segment is not renamed. The existing flow, where run downloads segment 0 of "104" from scratch, should still end with the final file and a completion broadcast.

@@ -1,10 +1,11 @@
 /*
  * Buffers one numbered segment of a video into that video's cache directory on a background
  * thread. run checks the network, storage and free space, downloads into a "cache_" file and,
- * unless cancelled, renames it to the final segment name and broadcasts completion. downloadFile
- * resumes a partial file with an HTTP Range request, falls back to a full download when that
- * fails, and broadcasts progress about once a second. cancelTask only sets a flag that the other
- * methods check between steps.
+ * only when the download reports every expected byte received and it was not cancelled, renames
+ * it to the final segment name and broadcasts completion. downloadFile resumes a partial file
+ * with an HTTP Range request, checks that a partial reply starts where the cache file ends,
+ * falls back to a full download when resuming fails, and broadcasts progress about once a
+ * second. cancelTask only sets a flag that the other methods check between steps.
  */
 package com.torbero.service;
 
@@ -95,14 +96,16 @@
 				Log.i("test", "文件已经存在，但上次未完成,"+saveFile.length());
 				skipByteCount = saveFile.length();
 			}
-			downloadFile(downloadUrl, saveFile, skipByteCount);
-
-			// A cancelled or failed download keeps its cache_ file, so a later run resumes from
-			// it.
-			if (!cancelled) {
+			boolean completed = downloadFile(downloadUrl, saveFile, skipByteCount);
+
+			// A cancelled, failed or short download keeps its cache_ file, so a later run resumes
+			// from it; only a complete one is given the final name that marks the segment done.
+			if (!cancelled && completed) {
 				FileUtil.rename(cacheDir, fileName_cache, fileName_local);
 				Log.i("test", "分片缓冲完成，更改文件名：" + fileName_cache + "    to   " + fileName_local);
 				broadcastAction("com.dongman.split.completed", null);
+			} else if (!cancelled) {
+				Log.i("test", "分片" + splitIndex + "未完整下载，保留缓存文件：" + saveFile.length());
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -121,11 +124,17 @@
 		}
 	}
 
-	public void downloadFile(String urlString, File saveFile, long skipByteCount)
+	/**
+	 * Returns true only when the stream ended after exactly the expected number of bytes were
+	 * written to saveFile and the task was not cancelled. False leaves whatever was received in
+	 * saveFile for a later resume, except when a partial reply starts somewhere other than where
+	 * the cache file ends; then saveFile is deleted so the next run starts over.
+	 */
+	public boolean downloadFile(String urlString, File saveFile, long skipByteCount)
 			throws Exception {
 		// 已取消则直接返回
 		if (cancelled) {
-			return;
+			return false;
 		}
 		byte[] buffer = new byte[1024 * 10];
 
@@ -185,6 +194,17 @@
 		// 服务器忽略了Range请求并返回完整内容时，从头覆盖写入
 		if (skipByteCount > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 			skipByteCount = 0;
+		} else if (skipByteCount > 0) {
+			// A partial reply must begin exactly where the cache file ends, otherwise appending it
+			// would corrupt the segment; the cache file is dropped so the next run starts over.
+			long rangeStart = parseRangeStart(httpConnection.getHeaderField("Content-Range"));
+			if (rangeStart >= 0 && rangeStart != skipByteCount) {
+				Log.i("test", "断点续传位置不符：" + rangeStart + " != " + skipByteCount);
+				bis.close();
+				httpConnection.disconnect();
+				saveFile.delete();
+				return false;
+			}
 		}
 
 		// With a 206 reply contentLength counts only the remaining bytes, so 300000 skipped plus
@@ -193,7 +213,9 @@
 		fileSize = contentLength + skipByteCount;
 
 		if (cancelled) {
-			return;
+			bis.close();
+			httpConnection.disconnect();
+			return false;
 		}
 		// 根据目标文件创建FileOutputStream对象
 		FileOutputStream fos = null;
@@ -250,10 +272,48 @@
 				httpConnection.disconnect();
 			}
 		}
+
+		if (cancelled) {
+			return false;
+		}
+		// A stream that ends before the expected length leaves a truncated segment behind; it
+		// stays a cache_ file so the next run resumes from it.
+		if (current != fileSize) {
+			Log.i("test", "分片数据不完整：" + current + "/" + fileSize);
+			return false;
+		}
+		return true;
 	}
 
 
 	private static final long UPDATE_INTERVAL_MS = 1000;
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as
+	 * "bytes 300000-999999/1000000". Returns -1 when the header is missing or cannot be read, in
+	 * which case the partial reply is trusted as before.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public void cancelTask() {
 		cancelled = true;
